When the activity is recreated, for example on rotation, the phone verification screen forgets where its waits stood. The resend button becomes available again in the middle of its countdown, or after resending has been stopped. The wait before the no-SMS link unlocks also starts over, even if it had already ended. After recreation, the resend button should return to the state it was last in, and both countdowns should carry on with the time really left, counting time spent away. A wait that has already passed should not be repeated. A screen opened for the first time should behave as it does now.

The gap shows in onSaveInstanceState, which writes a single value, the dialed flag under "calledPhoneForVerifyNumber". Its own comment says that everything else is rebuilt from the arguments. That holds for the phone data, but not for what happens on the screen after it opens, and the two countdowns and a stopped resend button are exactly that kind of state.

For the resend button, startResendCountdown disables mBtnResendVerifyCode, gives it the disabled background and posts resendCountdownTask. Nothing records that a wait is in progress. After recreation, onActivityCreated gives the button its normal ResendChecksumButton mode and changes it further only if smsOutOfLimit is true. A user who rotates the device ten seconds into the wait therefore gets a usable resend button straight away.

The stopped state has the same hole. showInfoMessage calls updateResendButton and cancels the countdown, but leaves smsOutOfLimit as it was. That flag is what onActivityCreated consults, so a stop that arrives while the screen is open disappears with the views. Setting the flag in showInfoMessage and saving it is enough, because the existing branch already draws the right look.

The no-SMS link fails in the opposite direction. onCreate always posts dialCountdownTask on a new timer, whether or not savedInstanceState is present. Someone who has waited the full time and then rotates has to wait all over again, which is annoying on the very screen where the SMS has not arrived.

The obvious approach is to save remainingSeconds for each timer, but that number goes stale. onSaveInstanceState can run when the activity goes to the background, and the activity may be destroyed much later, so the restored count would ignore all the time in between. It also cannot tell a finished countdown from an unstarted one, since the resend task calls reset() when it ends. I prefer to save the moment at which each wait ends and work out the seconds from that.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the device time, it keeps counting while the device sleeps, and it is shared across processes, so it survives the process being killed in the background. It restarts at boot, but ordinary instance state is not expected to outlive a reboot. A sleeping device can make the end time pass before the live text catches up. In that case recreation unlocks a little sooner, which matches the time that has really gone by.

The end time has to agree with how the tasks count. Each shows 0 for a whole second before it unlocks, so a timer holding n seconds unlocks n + 1 seconds after it starts. endOfCountdown therefore adds one second, and secondsLeft takes it off again by computing (millis - 1) / 1000 for a positive number of milliseconds. Once the end has passed it returns -1, the value on which the tasks unlock at once.

Take a resend timer holding 30 seconds, started when the clock reads 100000 ms. The end time is 131000. If the activity is recreated at 112400, the button today comes back enabled. With the change, 18600 ms are left and 18599 / 1000 gives 18, which is also what the text was showing 12.4 seconds into the wait. The button comes back disabled and counts on from 18. Because the partial second is started afresh, the unlock can come up to a second later than the recorded end, which seems harmless.

Now take a link timer holding 15 seconds, started at 100000, with recreation at 140000. Today it starts again from 15. With the change, the saved end is 116000, secondsLeft gives -1, and the first run of the task unlocks the link. The resend button behaves similarly when its end has passed: resumeResendCountdown resets the timer, clears the end time and leaves the normal button in place.

To move a timer to the right place, fastForward decrements remainingSeconds until it matches, just as the tasks already do. It can only shorten a wait, so an odd saved value can never make one longer than the timer allows. The loop runs at most a few dozen times, because secondsLeft never goes below -1.

The resend states must stay mutually exclusive. startResendCountdown now clears smsOutOfLimit, and showInfoMessage sets it and clears the end time, so the most recent of the two decides what is drawn. This also applies when the same fragment instance only has its view rebuilt, because onActivityCreated reads the same fields. In that situation a run of the task may still be pending, so resumeResendCountdown removes it before posting again. Otherwise two chains would count down together and the wait would pass twice as fast.

A first opening keeps its present behaviour. Without saved state, resendCountdownEndsAt stays 0, so onActivityCreated has nothing to resume, and smsOutOfLimit still comes from the arguments. The dial end time is computed from the untouched timer, and the fastForward call that follows changes nothing. Saved state without the new keys falls back to these same defaults, so it gives a full link wait and not an instant unlock. newInstance and its argument keys need no change, so the screens that open this fragment are unaffected.

The button look and the post call move into runResendCountdown, so that a new wait and a resumed one share them. Only startResendCountdown sets a new end time. If the resume path went through it instead, it would write a fresh end from a rounded count, and repeated rotations would push the unlock back a little each time. resendCountdownTimer is a public property, so it still has to be checked that no collaborator posts the task or resets the timer by itself.

A test should recreate the activity in the middle of a resend wait and check that the button is disabled and the count is no higher than before. It should do the same after the wait has ended, when the button must be enabled, and after showInfoMessage, when the stopped label must return. For the link, it should check that a finished wait unlocks without a second countdown and that a partial one continues. One more case should start a resend wait after a stop and confirm that recreation shows the wait, not the stop.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,14 @@
 
     var resendCountdownTimer = CountdownTimer(30000)
     /**
+     * The moments at which the two waits end, on the SystemClock.elapsedRealtime clock, so that
+     * onSaveInstanceState can keep them and time spent away still counts. The resend value is 0
+     * while no resend countdown is running; the dial value stays set after its countdown is over,
+     * which marks that wait as done.
+     */
+    private var resendCountdownEndsAt = 0L
+    private var dialCountdownEndsAt = 0L
+    /**
      * Works like the dial task, but drives the resend button text and, when done, re-enables the
      * button that startResendCountdown disabled.
      */
@@ -172,6 +181,7 @@
                 mBtnResendVerifyCode.isEnabled = true
                 resendCountdownTimer.reset()
                 resendCountdownTimer.removeCallbacks(this)
+                resendCountdownEndsAt = 0L
             }
         }
     }
@@ -308,12 +318,65 @@
 
     /**
      * Disables the button and posts the task with no delay, so the first countdown text appears at
-     * once; the task re-enables the button when the count runs out.
+     * once; the task re-enables the button when the count runs out. A new wait replaces an earlier
+     * stopped state, so smsOutOfLimit is cleared and a recreated screen shows the wait.
      */
     override fun startResendCountdown() {
+        smsOutOfLimit = false
+        resendCountdownEndsAt = endOfCountdown(resendCountdownTimer)
+        runResendCountdown()
+    }
+
+    /**
+     * Continues a resend wait on newly bound views. The end time is left as it is, so repeated
+     * recreation does not push the unlock back. A wait that ended in the meantime is only cleared,
+     * which leaves the button in its normal mode.
+     */
+    private fun resumeResendCountdown() {
+        // A run may still be pending when only the view was rebuilt; without this two chains would
+        // count down the same timer.
+        resendCountdownTimer.removeCallbacks(resendCountdownTask)
+        if (secondsLeft(resendCountdownEndsAt) < 0) {
+            resendCountdownTimer.reset()
+            resendCountdownEndsAt = 0L
+            return
+        }
+        fastForward(resendCountdownTimer, resendCountdownEndsAt)
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
         mBtnResendVerifyCode.isEnabled = false
         mBtnResendVerifyCode.setBackgroundResource(R.color.login_btn_disable)
         resendCountdownTimer.post(resendCountdownTask)
+    }
+
+    /**
+     * The countdown tasks show 0 for a full second before they unlock anything, hence the extra
+     * second on top of the remaining ones.
+     */
+    private fun endOfCountdown(timer: CountdownTimer): Long {
+        return SystemClock.elapsedRealtime() + (timer.remainingSeconds + 1) * 1000L
+    }
+
+    /**
+     * The number a countdown ending at endsAt should show now, or -1 once that moment has passed;
+     * -1 is also the value on which the countdown tasks unlock.
+     */
+    private fun secondsLeft(endsAt: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft - 1) / 1000L else -1L
+    }
+
+    /**
+     * Moves the timer on to the time really left. It only ever counts down, so a restored end time
+     * cannot make a wait longer than the timer's own.
+     */
+    private fun fastForward(timer: CountdownTimer, endsAt: Long) {
+        val target = secondsLeft(endsAt)
+        while (timer.remainingSeconds > target) {
+            timer.remainingSeconds--
+        }
     }
 
     /**
@@ -447,10 +510,13 @@
 
     /**
      * Moves the resend button to its stopped state, then cancels the countdown so a pending run
-     * cannot later restore the normal text, background and enabled state.
+     * cannot later restore the normal text, background and enabled state. smsOutOfLimit records the
+     * stop, so that onActivityCreated shows it again when the views are rebuilt.
      */
     override fun showInfoMessage(msg: String) {
+        smsOutOfLimit = true
         updateResendButton()
+        resendCountdownEndsAt = 0L
         resendCountdownTimer.reset()
         resendCountdownTimer.removeCallbacks(resendCountdownTask)
         NavigationHelper.showLoginConfirmDialog(
@@ -517,8 +583,12 @@
         // The resend and next buttons share the VerifyCodeClickListener class and differ only in
         // the first argument, 0 here and 1 for mBtnNext.
         mBtnResendVerifyCode.setOnClickListener(VerifyCodeClickListener(0, this))
+        // Both cases override the normal look set by the mode above; at most one of them applies,
+        // since starting a countdown and stopping the resend each clear the other.
         if (smsOutOfLimit) {
             updateResendButton()
+        } else if (resendCountdownEndsAt > 0L) {
+            resumeResendCountdown()
         }
 
         // Dial verify button
@@ -656,9 +726,19 @@
             // Restores the flag saved in onSaveInstanceState, so onResume can still confirm after
             // the activity was recreated while the user was calling.
             presenter.dialed = savedInstanceState.getBoolean("calledPhoneForVerifyNumber", false)
-        }
+            // The saved resend state is newer than the one in the arguments; onActivityCreated
+            // applies it once the button is bound.
+            smsOutOfLimit = savedInstanceState.getBoolean("resendStopped", smsOutOfLimit)
+            resendCountdownEndsAt = savedInstanceState.getLong("resendCountdownEndsAt", 0L)
+        }
+        // A recreated screen keeps the end time of its first dial countdown; a new one gets the
+        // full wait, which fastForward then leaves alone.
+        val fullDialWaitEndsAt = endOfCountdown(dialCountdownTimer)
+        dialCountdownEndsAt = savedInstanceState?.getLong("dialCountdownEndsAt", fullDialWaitEndsAt)
+                ?: fullDialWaitEndsAt
+        fastForward(dialCountdownTimer, dialCountdownEndsAt)
         // The dial countdown starts here, before onActivityCreated; its task writes to
-        // mTvNoReceiveSMS on each run.
+        // mTvNoReceiveSMS on each run, and unlocks it on the first run if the wait is already over.
         this.dialCountdownTimer.post(dialCountdownTask)
     }
 
@@ -747,11 +827,16 @@
     }
 
     /**
-     * Saves only the dialed flag; everything else is rebuilt from the arguments in onCreate.
+     * Saves the dialed flag, whether resending is stopped and the end times of both countdowns;
+     * everything else is rebuilt from the arguments in onCreate. End times are saved instead of
+     * remaining seconds because the activity may be destroyed long after this call.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("calledPhoneForVerifyNumber", presenter.dialed)
+        outState.putBoolean("resendStopped", smsOutOfLimit)
+        outState.putLong("resendCountdownEndsAt", resendCountdownEndsAt)
+        outState.putLong("dialCountdownEndsAt", dialCountdownEndsAt)
     }
 
     /**
